The contextual bar on the home screen does not handle selecting more than one list. Its title always reads "0 Selected", whatever is selected. Edit, share and delete are all offered no matter how many lists are picked. Share quietly sends only the first selected list.

The bar should show how many lists are selected whenever it is prepared. Edit should only be available when exactly one list is selected. Share and delete should be unavailable when nothing is selected. Share should send every selected list, with a blank line between lists. If there is no text to share at all, the user should see a short message instead of an empty share sheet.

Right now onPrepareActionMode sets a fixed title, "0 Selected", and returns false, so the framework treats the menu as unchanged. Whether the user has picked one list, five lists or none, the bar reads the same. Nothing in the menu changes with the selection either: edit, share and delete are always shown and always enabled.

The click handler shows where this matters. Both edit and share read only activity.adapter.selectedItems.get(0). For edit that is defensible, because the new-list panel can only hold one title and one icon. For share it is a plain gap. A user who long-presses two lists and taps share gets the text of only the first, with nothing to say the second was dropped. The header comment even states it: every action works on the first entry.

The feature I want is a selection-aware bar. It has four parts: a count in the title, edit shown only for a single list, share and delete greyed out when nothing is selected, and share covering the whole selection. All of these share one purpose, which is making the bar tell the truth about, and act on, what is actually selected.

For the title, onPrepareActionMode reads activity.adapter.selectedItems.size() and formats it as "N Selected". That keeps the existing wording, so the starting state with an empty selection still reads "0 Selected", exactly as today. The same method then looks up the three menu items by id. It sets edit visible only when the count is exactly one, and share and delete enabled only when the count is above zero. Because the menu now really changes, the method returns true instead of false, and the comment about returning false goes. I guard each findItem result against null. The ids come from the switch below and probably live in menu_contextual_main, but a missing item should not take the bar down. This only has effect each time the framework prepares the mode. HomeActivity probably calls invalidate on actionMode when the selection changes; that still has to be checked, and if it does not, the title will stay at the count from creation time.

I considered disabling edit rather than hiding it. Hiding is clearer on a narrow bar: a greyed-out pencil next to two selected lists invites a tap that can do nothing. Share and delete are different. They make sense for any non-empty selection, so greying them out for zero is enough and keeps the bar's layout stable.

Edit still needs its own check inside onActionItemClicked. If the mode is not re-prepared after the selection grows, the item can still be visible with two lists selected. In that case the handler now shows "Select a single list to edit." and returns true without finishing the mode. The user keeps the selection and can narrow it down. The existing path for a single list is untouched: it records selectedIndex, clicks the FAB, fills the panel and finishes the mode.

Share now walks over every entry in selectedItems and casts each to TodoList, as the old code did for the first one. For each it asks TodoDatabase.getListText for the text, skips results that are null or empty, and joins the rest with "\n\n" in a StringBuilder. The loop iterates as Object, so it works whether selectedItems is declared raw or generic. Skipping empty results avoids stray blank gaps when one selected list has no items. The body is built before setSelectionMode(false) and finish() run. That matters because turning selection mode off probably clears selectedItems, so reading it afterwards could yield nothing.

A new edge case comes with this: the selection can produce no text at all. Either nothing is selected because the mode was not re-prepared, or every selected list is empty. Today a single empty list sends an empty or null EXTRA_TEXT to the chooser, which is useless. Now, after selection mode ends and the mode finishes, the handler checks the builder's length. If it is zero, it shows "Nothing to share." and returns true without querying the package manager. That is a user-visible change for empty lists, and it is what the task asks for. The comment about selection ending before the share starts is extended to say it also holds when there is nothing to share.

Two snackbars plus the existing "No app found for sharing." would mean three copies of the same make-and-show chain against R.id.coordinatorLayout. I add a small private showMessage helper with the same LENGTH_LONG the existing snackbar uses. The no-app branch calls it with its unchanged text, so that message looks exactly as before.

Take two selected lists, the first holding "milk\neggs" and the second "nails", with the mode prepared after both are picked. Today the title reads "0 Selected", edit is shown, and share sends "milk\neggs". Under the new lines the title reads "2 Selected", edit is hidden, share and delete are enabled, and share sends "milk\neggs\n\nnails". With a single selected list whose text is empty, today's share starts the chooser with empty text; the new share ends the mode and shows "Nothing to share."

Delete is not touched functionally: it still calls activity.deleteItems and returns true without finishing the mode. Its comment said "Unlike edit and share". That stops being exact, because the multi-select edit path also leaves the mode open. I reword it to contrast with a completed edit or share. The class header comment is rewritten to describe the count title, the single-list edit and the whole-selection share, since its claim that every action uses the first entry would otherwise be false.

HomeActivity builds the callback with new HomeActionModeCallback(this) and stores the result of startSupportActionMode. The constructor, the activity field and the public callback signatures stay as they are, so that line keeps compiling and behaving the same.

A test should pin down several cases. The title for zero, one and several selected items. Edit visibility for counts of zero, one and two. Share and delete enabled only above zero. The joined share text for two lists, including that an empty list in the middle adds no extra blank lines. The "Nothing to share." path when all selected lists are empty. And the edit action with two items selected, which should leave the mode open and show the single-list message.

@@ -1,9 +1,10 @@
 /*
  * Contextual action bar for HomeActivity's list selection. It inflates menu_contextual_main and
- * titles itself "0 Selected". Each action works on the first entry of adapter.selectedItems: edit
- * reopens the new-list panel filled in from that list, share sends the list's text with
- * ACTION_SEND, and delete hands off to activity.deleteItems. Ending the mode resets the activity
- * and turns off the adapter's selection mode.
+ * titles itself with the number of selected lists each time it is prepared. Edit is only offered
+ * when exactly one list is selected and reopens the new-list panel filled in from that list;
+ * share sends the text of every selected list with ACTION_SEND, separated by blank lines; delete
+ * hands off to activity.deleteItems. Ending the mode resets the activity and turns off the
+ * adapter's selection mode.
  */
 package com.mibefen.bkbdev.listpad;
 
@@ -48,11 +49,29 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu m) {
-        String title = "0 Selected";
+        int count = activity.adapter.selectedItems.size();
+        String title = count + " Selected";
         mode.setTitle(title);
-        // Returning false tells the framework the menu was not changed; setting the title is the
-        // only effect.
-        return false;
+
+        // Editing fills the panel from a single list, so it is only offered for exactly one.
+        // Sharing and deleting work on the whole selection and need at least one list.
+        MenuItem editItem = m.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(count == 1);
+        }
+
+        MenuItem shareItem = m.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(count > 0);
+        }
+
+        MenuItem deleteItem = m.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(count > 0);
+        }
+
+        // The menu items may have changed, so the framework has to refresh them.
+        return true;
     }
 
     @Override
@@ -62,6 +81,15 @@
 
         switch (id) {
             case R.id.action_edit: {
+                // The panel holds one list, so editing needs exactly one selected. The mode stays
+                // open so the selection can be narrowed down.
+                if (activity.adapter.selectedItems.size() != 1) {
+                    showMessage("Select a single list to edit.");
+                    retValue = true;
+
+                    break;
+                }
+
                 // Remember the edited list's position, then open the new-list view.
                 activity.selectedIndex = activity.items.indexOf(
                         activity.adapter.selectedItems.get(0));
@@ -102,18 +130,39 @@
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 }
 
-                // Share only the first selected item.
-                String shareBody = TodoDatabase
-                        .getListText(((TodoList)activity.adapter.selectedItems.get(0)).id,
-                                activity.getContentResolver());
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // Share every selected list in selection order, separated by a blank line. The
+                // text is gathered before selection mode ends, since that may clear the selection.
+                StringBuilder shareBody = new StringBuilder();
+                for (Object selectedItem : activity.adapter.selectedItems) {
+                    String listText = TodoDatabase
+                            .getListText(((TodoList)selectedItem).id,
+                                    activity.getContentResolver());
+
+                    // Lists without text would only add empty gaps.
+                    if (listText == null || listText.length() == 0) {
+                        continue;
+                    }
+
+                    if (shareBody.length() > 0) {
+                        shareBody.append("\n\n");
+                    }
+                    shareBody.append(listText);
+                }
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
                 sendIntent.setType("text/plain");
 
                 // Selection mode and the action mode end before the share starts, whether or not
-                // an app is found.
+                // there is anything to share and whether or not an app is found.
                 activity.adapter.setSelectionMode(false);
                 activity.actionMode.finish();
+
+                if (shareBody.length() == 0) {
+                    showMessage("Nothing to share.");
+                    retValue = true;
+
+                    break;
+                }
 
                 PackageManager packageManager = activity.getPackageManager();
                 List activities = packageManager
@@ -126,17 +175,14 @@
                 if (isIntentSafe) {
                     activity.startActivity(sendIntent);
                 } else {
-                    Snackbar
-                            .make(activity.findViewById(R.id.coordinatorLayout), "No app found for sharing.",
-                                    Snackbar.LENGTH_LONG)
-                            .show();
+                    showMessage("No app found for sharing.");
                 }
 
                 retValue = true;
 
                 break;
             }
-            // Unlike edit and share, this branch does not call finish itself.
+            // Unlike a completed edit or share, this branch does not call finish itself.
             case R.id.action_delete: {
                 activity.deleteItems();
                 retValue = true;
@@ -150,4 +196,12 @@
         // Stays false for unknown items, so the framework can handle them elsewhere.
         return retValue;
     }
+
+    // Shows a message at the bottom of the home screen.
+    private void showMessage(String text) {
+        Snackbar
+                .make(activity.findViewById(R.id.coordinatorLayout), text,
+                        Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
